Starting study on the course screen should behave as one clean page switch. Today the study page is shown over the detail page, which is never hidden. Every start event also adds another Back step, even when the study page is already in front. A repeated event therefore leaves a Back press that does nothing, and on a screen opened straight into play, Back empties the screen instead of closing it. Only one page should show at a time, one Back should return from study to detail, and repeated start events should change nothing. This must survive activity recreation.

The activity has two pages in one container, and the move from detail to study happens in showCourseStudyFragment. At present that function looks the study fragment up by tag, adds it if needed, and commits a second transaction that only calls show, with addToBackStack(null) when the caller asks for it. Nothing in it asks whether the study page is already in front, and nothing in it touches the detail page. Both omissions have visible consequences.

The first consequence concerns the back stack. The observer of onStartStudyEvent always passes true, so each event pushes an entry. Showing a fragment that is already shown changes nothing on the way in, but popping that entry still performs the reverse operation, which is a hide. The entry is therefore not harmless: it is a Back step whose effect does not match what the user saw happen.

Take a screen opened with newIntent(ctx, 12), where the event fires twice with some time between. Under the present lines the stack holds two entries. The first Back hides the study page, the second pops an entry whose hide has nothing left to do, and only the third leaves the activity. With the new lines the second event returns at once, the stack holds one entry, the first Back returns to detail and the second leaves.

Now take newPlayIntent(ctx, 13). onCreate calls showCourseStudyFragment(false), so Back should leave the activity, as the comment there says. If the event fires while that page is open, the present lines push an entry, and Back then hides the only page in the container, leaving it empty. Under the new lines the event is ignored, no entry exists, and Back closes the screen as intended.

There is a narrower case as well. The add goes through commit, which is asynchronous, so two events in the same main-loop pass both find null for the study tag. Today that creates two study fragments with the same tag. A check based only on findFragmentByTag and isHidden would miss this too, because the first fragment is not yet known to the manager when the second event arrives.

That is why I keep a small field, isStudyInFront, and set it as soon as the switch is committed. The obvious alternative is to call executePendingTransactions before the lookup. I avoid it because it throws if the fragment manager is already executing, and an event raised from a fragment lifecycle callback could land exactly there. The present code tolerates that situation because commit only queues work, and I want to keep that tolerance.

A field that is only ever set to true would be wrong after Back, so something has to bring it down again. A back-stack listener registered in onCreate does this by reading the real state: the study fragment exists, is added and is not hidden. Popping runs any queued transactions first and notifies listeners after the operations, so even a Back pressed immediately after a start event ends with the field at false.

The second consequence is the detail page. Since it is only covered, it remains a visible view beneath the study page: it is still drawn, it is open to accessibility services, and it can receive touches that the study page does not consume. I put hide for the detail fragment in the same transaction as show for the study fragment. One entry then covers the whole switch, and one pop hides study and shows detail together. In play mode the detail lookup returns null and there is nothing to hide.

I considered replace, which would also guarantee a single page. It would tear down the detail view on the way in, and popping it would remove the study fragment, so a user who goes back and starts again would get a new one. The present comment says that show is kept apart from add precisely so that popping hides the fragment instead of removing it. Hide and show respect that choice, so the same study fragment is reused on the next start.

Recreation needs care because the field does not survive it, whereas the fragments and their hidden flags do. After the id check I call syncStudyInFront once, before either page is chosen. If the user was on study when the activity was recreated, the field starts as true and the restored entry still leads back to detail. In play mode the call with false then returns early, which is fine because the restored page is already shown. If the event is delivered again to the new observer while study is in front, it no longer grows the stack.

The listener is registered after the id check, so a rejected id still throws before any of this and goes through the existing catch. The field itself is initialised with the instance, so it is safe for registerViewModelEvent to run during super.onCreate, which is probably where it is called from. The observer registration itself stays as it is, and only its comment changes, because the show it describes becomes a switch that can also be a no-op.

I split finding or adding the study fragment into obtainStudyFragment, with the shared add in addStudyFragment. The two branches repeat the same add call today, and separating them leaves showCourseStudyFragment with only the switch to explain. The log messages keep their wording; the one difference is that an ignored event no longer logs anything, since it returns before the lookup. The header comment also has to change, because it says the study fragment is shown whenever the event fires.

One effect on neighbouring code still has to be checked. The detail fragment will now receive onHiddenChanged when study opens and again when the user comes back. If it does work there, that work will start to run at those moments. It stays resumed while hidden, so its lifecycle callbacks do not change. The intent factories and their extras are untouched, so the link resolver and the recently studied list open the same screen as before.

Tests should pin down the switch from both entry points. From newIntent, fire the event and expect study visible and detail hidden, then press Back once and expect the reverse with an empty back stack. Fire it twice, both spaced out and without letting the main loop run between, and expect one study fragment and one entry. From newPlayIntent, fire it and expect zero entries and study still visible. Finally, recreate the activity while study is in front and check that one Back reaches detail, and that a later start event opens study again.

@@ -1,10 +1,11 @@
 /*
  * Hosts one course screen: the factories put the course id under "extra_data" and an optional play
  * flag, and onCreate reads them back and rejects ids of zero or below. It then places either the
- * detail fragment or the study fragment in the guidContent container. The study fragment is also
- * shown whenever the view model fires onStartStudyEvent. Any exception during creation, including
- * one from super.onCreate, goes to AppUtil.onActivityLoadError instead of leaving a half-built
- * screen.
+ * detail fragment or the study fragment in the guidContent container. When the view model fires
+ * onStartStudyEvent, the study fragment takes the place of the detail fragment until Back is
+ * pressed; an event that arrives while the study fragment is already in front changes nothing. Any
+ * exception during creation, including one from super.onCreate, goes to AppUtil.onActivityLoadError
+ * instead of leaving a half-built screen.
  */
 package ucux.app.v4.infoflow.course
 
@@ -12,6 +13,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.support.v4.app.Fragment
 import halo.android.logD
 import me.jessyan.autosize.internal.CancelAdapt
 import ucux.app.R
@@ -58,6 +60,13 @@
                 .putExtras(newArgs(courseId, true))
     }
 
+    /**
+     * True from the moment the study page is asked for until Back hides it. The fragment manager
+     * alone cannot answer this, because a committed transaction has no effect on it until the main
+     * loop runs.
+     */
+    private var isStudyInFront = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         try {
             super.onCreate(savedInstanceState)
@@ -75,6 +84,11 @@
             // For example, an intent with no id gives 0 and throws here; the catch below reports
             // it, and no fragment is added.
             if (viewModel.courseId <= 0) throw IllegalArgumentException("未找到相关课程信息（id不可用） 。")
+
+            // The first call picks up pages restored after recreation, and the listener follows
+            // every Back that returns from the study page.
+            syncStudyInFront()
+            supportFragmentManager.addOnBackStackChangedListener { syncStudyInFront() }
 
             // Opening in play mode adds no back-stack entry, so Back leaves the activity instead
             // of returning to a detail page that was never shown.
@@ -95,8 +109,9 @@
         // which would run the show transaction more than once.
         viewModel.onStartStudyEvent.removeObservers(this)
         viewModel.onStartStudyEvent.observe(this, Observer {
-            // This is reached from the detail page, so the show is put on the back stack and Back
-            // hides the study fragment again.
+            // From the detail page the switch is put on the back stack, so Back hides the study
+            // fragment and shows the detail fragment again. With the study page already in front,
+            // as in play mode, the call does nothing and Back keeps its meaning.
             showCourseStudyFragment(true)
         })
     }
@@ -114,38 +129,69 @@
     }
 
     /**
-     * Reuses the tagged fragment if one exists and adds it only when it is not attached, then
-     * shows it in a separate transaction.
+     * Brings the study page to the front and hides the detail page in the same transaction, so one
+     * Back reverses both. Does nothing when the study page is in front already: another entry would
+     * cost the user an extra Back, and in play mode that Back would hide the only page there is.
      */
     private fun showCourseStudyFragment(addToBackStack: Boolean) {
-        var fragment = supportFragmentManager.findFragmentByTag(FRAGMENT_TAG_COURSE_STUDY)
+        if (isStudyInFront) return
 
-        if (fragment == null) {
-            "showCourseStudyFragment".logD("CreateStudyFragment")
-            fragment = CourseStudyFragment.newInstance()
-            val createTransaction = supportFragmentManager.beginTransaction()
-            createTransaction.add(R.id.guidContent, fragment, FRAGMENT_TAG_COURSE_STUDY)
-            // commit is asynchronous, but the show transaction below is committed later and runs
-            // after this add.
-            createTransaction.commit()
-        } else {
-            "showCourseStudyFragment".logD("Not Null")
-            if (!fragment.isAdded) {
-                "showCourseStudyFragment".logD("Not Null:add")
-                supportFragmentManager.beginTransaction()
-                        .add(R.id.guidContent, fragment, FRAGMENT_TAG_COURSE_STUDY)
-                        .commit()
-            }
-        }
+        val study = obtainStudyFragment()
 
-        // Keeping show apart from add means only the show goes on the back stack, so popping it
-        // hides the fragment instead of removing it.
+        // Keeping the switch apart from add means only the switch goes on the back stack, so
+        // popping it hides the study fragment instead of removing it.
         val transaction = supportFragmentManager.beginTransaction()
-        transaction.show(fragment)
+
+        // Play mode never creates the detail page, so there may be nothing to hide.
+        val detail = supportFragmentManager.findFragmentByTag(FRAGMENT_TAG_COURSE_DETAIL)
+        if (detail != null)
+            transaction.hide(detail)
+
+        transaction.show(study)
 
         if (addToBackStack)
             transaction.addToBackStack(null)
 
         transaction.commit()
+
+        // Set here and not when the transaction runs, so a second event in the same main-loop pass
+        // does not create a second study fragment.
+        isStudyInFront = true
+    }
+
+    /**
+     * Reuses the tagged fragment if one exists and adds it only when it is not attached.
+     */
+    private fun obtainStudyFragment(): Fragment {
+        val existing = supportFragmentManager.findFragmentByTag(FRAGMENT_TAG_COURSE_STUDY)
+
+        if (existing != null) {
+            "showCourseStudyFragment".logD("Not Null")
+            if (!existing.isAdded) {
+                "showCourseStudyFragment".logD("Not Null:add")
+                addStudyFragment(existing)
+            }
+            return existing
+        }
+
+        "showCourseStudyFragment".logD("CreateStudyFragment")
+        val created = CourseStudyFragment.newInstance()
+        addStudyFragment(created)
+        return created
+    }
+
+    private fun addStudyFragment(fragment: Fragment) {
+        // commit is asynchronous, but the switch is committed later and runs after this add.
+        supportFragmentManager.beginTransaction()
+                .add(R.id.guidContent, fragment, FRAGMENT_TAG_COURSE_STUDY)
+                .commit()
+    }
+
+    /**
+     * Reads from the fragment manager whether the study page is the one in front.
+     */
+    private fun syncStudyInFront() {
+        val study = supportFragmentManager.findFragmentByTag(FRAGMENT_TAG_COURSE_STUDY)
+        isStudyInFront = study != null && study.isAdded && !study.isHidden
     }
 }
